The attendee chat list does not stay filtered. While a search is typed, the network reply in onResponse swaps the visible rows back to the whole chat list and scrolls to the saved position. The search box still shows the old text, so the list no longer matches what the user typed. Separately, serviceCall appends the local rows to the kept list, and offline it appends them a second time, so that list ends up with duplicates. A reload should keep the active search, the saved position should not be applied to search results, and the kept list should match what is on screen.

serviceCall reads the chat list from the ORMAttendee store and appends it to mAttendeesList. It then hands the same rows to the adapter. When online it queues a cached request. When offline it queries the store again, appends that second result to mAttendeesList, refreshes the adapter with it and applies mPagination. The network reply lands in onResponse. That method re-reads getAttendeesChatList, clears mAttendeesList, refreshes the adapter and scrolls to mPagination whenever it is above 0. onQueryTextChange runs getAttendeesChatListFTSBySearchWord on every keystroke and passes the result to the adapter. It never touches mAttendeesList and records nothing about the search.

The main problem is that nothing remembers that a search is active. Say a user opens the screen online with mPagination at 30 and types "ana" before the cached request returns. Today the "ana" rows show briefly. Then the reply arrives, onResponse replaces them with the whole chat list and jumps to row 30, and the search field still reads "ana". From the user's side the search has silently stopped working.

The second problem is smaller but also real. mAttendeesList is meant to mirror the rows on screen, and onResponse treats it that way by clearing it first. serviceCall only ever appends, though. Offline, with 40 local attendees, the list ends up holding 80 entries: 40 from the first query and the same 40 again from the offline branch. That second query is also pointless, because nothing happens between the two reads that could change the store. After a search, mAttendeesList still holds the unfiltered rows, so it disagrees with the adapter.

I will keep the current search text in a new field, mSearchText. It stays null until the user types. onQueryTextChange stores newText there before it queries. A small loadAttendees method then decides what to read. If a search is active it runs the full-text query with mSearchText, mEventId, filterSelected and me. Otherwise it returns the plain chat list.

isSearching counts only non-empty text as active. onQueryTextChange itself still runs the FTS query for an empty string, exactly as today, so each keystroke behaves the same. The only difference concerns later reloads: once the box has been cleared, a reload falls back to the whole chat list, which is what an empty search box suggests.

Both serviceCall and onResponse now go through loadAttendees. The reply therefore refreshes whatever view the user is looking at. With "ana" typed, onResponse re-runs the FTS query against the freshly stored data and the user sees the updated "ana" matches. Without a search it behaves as before: the full chat list, passed to the adapter with the same false flag as today.

To keep mAttendeesList honest, I will add showAttendees. It clears the list, adds the given rows if there are any, and passes them to the adapter with the caller's flag. serviceCall, onResponse and onQueryTextChange all use it, so the list is replaced rather than appended to in every path. The offline branch no longer re-queries. The rows shown just above it already are the local data, so it only keeps the scroll.

serviceCall still checks for a null result before showing anything, as today. onResponse gains the same check. Today it would call addAll with null, so that path can only get safer. onQueryTextChange still hands its result to the adapter unconditionally, as it does now, so search behaviour at the adapter is unchanged.

I considered clearing mSearchText in the SearchView close listener instead. That would only catch one way of leaving the search. Collapsing through the filter item and clearing the text by hand both arrive as an empty onQueryTextChange, which the empty-text rule already covers.

Scrolling needs the same care. mPagination is a position in the whole list, and applying it to three search matches is meaningless. At best setSelection lands on an unrelated row. So both the offline branch in serviceCall and onResponse apply mPagination only when isSearching is false. The field comment and the serviceCall comment have to say so, and the class header should say that onResponse keeps the search applied.

One case needs extra thought. The fragment object can outlive its view, for example when another fragment replaces it and the user comes back. Fields survive, but onCreateOptionsMenu builds a fresh SearchView with an empty box. If mSearchText kept "ana", the recreated list would show filtered rows under an empty search field. So onCreateView resets mSearchText to null before the adapter is built and serviceCall runs, keeping the first load exactly as it is today.

Another case is a reply that arrives after the user has cleared the box. mSearchText is then "", isSearching is false, and onResponse shows the full list and scrolls to mPagination, the same as today's path.

Tests should pin several things down. First, with "ana" typed, a later onResponse leaves the adapter holding the FTS result for "ana" and does not call setSelection. Second, offline with 40 local rows, mAttendeesList ends with 40 entries, not 80. Third, after the search text is cleared, onResponse shows the full chat list and applies mPagination when it is above 0. Fourth, a recreated view starts unfiltered even if a search was active before.

@@ -3,8 +3,8 @@
  * event id and a scroll position from the arguments. onCreateView finds the current user's
  * attendee id, builds the adapter, and calls serviceCall. serviceCall shows attendees from the
  * local ORMAttendee store and, when online, queues a cached network request. onResponse re-reads
- * the store once the request returns, and each search keystroke replaces the rows with a full-text
- * query result.
+ * the store once the request returns, keeping the current search applied, and each search
+ * keystroke replaces the rows with a full-text query result.
  */
 package com.jalnono.attendees.fragment;
 
@@ -62,7 +62,8 @@
     private AttendeesChatFragment mAttendeesFragment;
     private DatabaseHandler mDatabaseHandler;
     /**
-     * A list position to scroll to after loading, applied only when above 0.
+     * A list position to scroll to after loading, applied only when above 0 and no search text is
+     * active, because it is a position in the whole list.
      */
     private int mPagination;
     private ArrayList<Attendee> mAttendeesList = new ArrayList<>();
@@ -82,6 +83,13 @@
      */
     private String me;
 
+    /**
+     * The text last typed in the search field, or null while no search has been made in the
+     * current view. Reloads that run while it holds text show the matching rows instead of the
+     * whole list.
+     */
+    private String mSearchText;
+
     public AttendeesChatFragment() {
 
     }
@@ -100,20 +108,15 @@
     }
 
     /**
-     * Shows local data first. When online, it queues the cached request, whose reply arrives in
-     * onResponse. When offline, it reloads locally and applies the scroll position here, because
-     * onResponse will not run.
+     * Shows local data first, filtered by the current search if there is one. When online, it
+     * queues the cached request, whose reply arrives in onResponse. When offline, the local rows
+     * are all there is, so it applies the scroll position here, because onResponse will not run.
      */
     private void serviceCall(String eId) {
-        ArrayList<Attendee> at = ORMAttendee.getInstance(getContext()).getAttendeesChatList(mEventId, me);
+        ArrayList<Attendee> at = loadAttendees();
         if (at != null) {
-            if (mAttendeesList == null)
-                mAttendeesList = new ArrayList<>();
-            mAttendeesList.addAll(at);
-            if (mAdapter != null) {
-                // Replaces the adapter's rows with the local list.
-                mAdapter.refresh(at, true);
-            }
+            // Replaces the kept list and the adapter's rows with the local list.
+            showAttendees(at, true);
         }
         if (Utils.isOnline(getContext())) {
             CustomJsonArrayRequestContext request = AttendeesService.getCachedRequest(getContext(), this, eId);
@@ -123,20 +126,45 @@
                 VolleyConnector.getInstance(getContext()).addToRequestQueue(request);
             }
         } else {
-            ArrayList<Attendee> at1 = ORMAttendee.getInstance(getContext()).getAttendeesChatList(mEventId, me);
-            if (at1 != null) {
-                if (mAttendeesList == null)
-                    mAttendeesList = new ArrayList<>();
-                mAttendeesList.addAll(at1);
-                if (mAdapter != null) {
-                    mAdapter.refresh(at1, true);
-                }
-            }
             // Offline only; the online path scrolls in onResponse after new data arrives.
-            if (mPagination > 0) {
+            if (mPagination > 0 && !isSearching()) {
                 mListView.setSelection(mPagination);
             }
 
+        }
+    }
+
+    /**
+     * Whether the search field holds text, in which case reloads show search results.
+     */
+    private boolean isSearching() {
+        return mSearchText != null && !mSearchText.isEmpty();
+    }
+
+    /**
+     * Reads the rows to show from the local store: the full-text result for the current search
+     * text when there is one, otherwise the whole chat list.
+     */
+    private ArrayList<Attendee> loadAttendees() {
+        if (isSearching()) {
+            return ORMAttendee.getInstance(getContext()).getAttendeesChatListFTSBySearchWord(mSearchText, mEventId, filterSelected, me);
+        }
+        return ORMAttendee.getInstance(getContext()).getAttendeesChatList(mEventId, me);
+    }
+
+    /**
+     * Makes mAttendeesList hold exactly the given rows, instead of appending to what was loaded
+     * before, and hands the same rows to the adapter.
+     */
+    private void showAttendees(ArrayList<Attendee> at, boolean refreshFlag) {
+        if (mAttendeesList == null)
+            mAttendeesList = new ArrayList<>();
+        mAttendeesList.clear();
+        if (at != null) {
+            mAttendeesList.addAll(at);
+        }
+        if (mAdapter != null) {
+            mAdapter.refresh(at, refreshFlag);
         }
     }
 
@@ -258,6 +286,8 @@
         // stored user.
         me = ORMAttendee.getInstance(getContext()).getAttendeeId(ORMUser.getInstance(getContext()).getUser().getId(), mEventId);
         mAttendeesFragment = this;
+        // The search view is rebuilt empty with the menu, so a new view starts unfiltered.
+        mSearchText = null;
         mDatabaseHandler = new DatabaseHandler(inflater.getContext());
         // The adapter is filled by the serviceCall just below.
         mAdapter = new AttendeesListAdapter(getActivity(), ORMAttendee.getInstance(getContext()).getAttendeesChatList(mEventId, me), mEventId, this);
@@ -331,13 +361,14 @@
         dismissProgress();
 
         if (response instanceof ArrayList) {
-            ArrayList<Attendee> at = ORMAttendee.getInstance(getContext()).getAttendeesChatList(mEventId, me);
-
-            mAttendeesList.clear();
-            mAttendeesList.addAll(at);
-            mAdapter.refresh(at, false);
-
-            if (mPagination > 0) {
+            // Re-reads the store through the current search, so a filtered list stays filtered.
+            ArrayList<Attendee> at = loadAttendees();
+            if (at != null) {
+                showAttendees(at, false);
+            }
+
+            // The saved position belongs to the whole list, so it is not applied to search results.
+            if (mPagination > 0 && !isSearching()) {
                 mListView.setSelection(mPagination);
 
             }
@@ -373,8 +404,9 @@
 
     /**
      * Each text change, including an empty one, runs a full-text query with the text, event,
-     * filter mode and own attendee id, then replaces the adapter's rows. Submit returns false, so
-     * SearchView handles it.
+     * filter mode and own attendee id, then replaces the kept list and the adapter's rows. The
+     * text is remembered so later reloads keep it applied while it is not empty. Submit returns
+     * false, so SearchView handles it.
      */
     SearchView.OnQueryTextListener mListenerSearchQueryText = new SearchView.OnQueryTextListener() {
 
@@ -385,9 +417,10 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
+            mSearchText = newText;
             new DatabaseHandler(getContext());
             ArrayList<Attendee> attendeesChatListFTSBySearchWord = ORMAttendee.getInstance(getContext()).getAttendeesChatListFTSBySearchWord(newText, mEventId, filterSelected, me);
-            mAdapter.refresh(attendeesChatListFTSBySearchWord, true);
+            showAttendees(attendeesChatListFTSBySearchWord, true);
             return false;
         }
     };
